The numeric getters in MyArrayList only work when an element is read back as exactly the type it was stored as. Adding the literal 1 to a list that is later read as floats stores an int, and the float getter then throws ClassCastException, though Java would widen that value without complaint. The failure appears far from the call that caused it. Reading a number as a wider numeric type should return the widened value, for single elements and whole arrays alike. Reads that would narrow a number, or that mix numbers and strings, must keep failing as now.

The typed getters each take the element out of the raw list and cast it straight to one box class: GetShort casts to Short, GetInt to Integer, GetFloat to Float and GetDouble to Double. A cast between box classes never converts anything. An Integer is not a Float, so the cast fails even though the int inside would turn into a float on a plain assignment.

What makes this a trap is the way values go in. The header says numbers enter through typed overloads that box primitives, so the static type of the argument at the call decides the box, not the kind of list the caller has in mind. A whole-number literal is an int and is boxed as an Integer, even when every neighbour in the list is a Float. The compiler has no reason to warn, and the exception only comes up later, in whatever code reads the list back.

Take a list that receives 2.5f and then the literal 1. Under the present lines GetFloat(0) returns 2.5, and GetFloat(1) throws ClassCastException because the second element is an Integer. With the new lines GetFloat(1) finds a whole number and returns 1.0. Likewise a byte of -1 read through GetInt fails today on the cast to Integer, and afterwards comes back as int -1, sign included.

I could try to cure this on the way in, but there the list does not know which getter will be used later. It has no element type of its own, and both constructors and callers leave that open. Converting in the Add or Set overloads would mean guessing, and it would also change what the plain Get returns. The read side is the only place where both the stored type and the wanted type are known, so that is where the conversion belongs.

The shortest fix would be to cast every element to Number and call the matching value method. I reject that because Number converts in both directions: a stored 2.5f read through GetInt would quietly become 2, and an int of 70000 read through GetShort would become 4464. Today both throw, and that exception is useful, since it points to a real mix-up. So each getter should accept only types that stand before its own in the order byte, short, int, float, double.

That gives a simple rule per method. GetShort also takes a Byte, GetInt also takes a Byte or a Short, GetFloat also takes any of the three whole-number boxes, and GetDouble takes those and a Float. The whole-number test is needed by both floating-point getters, so I put it in a small private method, IsWhole, instead of writing the three instanceof checks twice. GetByte has nothing narrower to accept, and I leave it alone.

After the widening check each getter falls through to the same cast as before, now applied to the object already fetched. This keeps the failing cases as they are without any code to imitate them: a String in a numeric list still fails on the cast with ClassCastException, and so does a Double read as a float. A null element is not an instance of anything, so it passes the check, survives the cast and throws NullPointerException when it is unboxed, exactly as it does now. An element of the matching type takes the same path too and returns the same value.

Widening from int to float is not always exact, and I want to be open about that. A float holds every whole number only up to 16777216, so a stored int of 16777217 comes back from GetFloat as 16777216.0. That is what Java itself does when an int is assigned to a float. I considered refusing such values, but then whether a read works would depend on the size of the number, which is harder to reason about than a rule based on types. A comment on GetFloat states the rounding, and GetDouble returns every int exactly.

A float read as a double has a smaller surprise. The value is kept exactly, so a stored 0.1f comes back as 0.10000000149011612, not as 0.1. This is again the ordinary Java result. Rounding it to something nicer would invent digits that were never stored, so I leave it and say in the comment that the float value is what is returned.

The array getters need no code of their own. All of them except GetStringArray walk the list with the matching single-element getter, so they pick up any wider reading automatically. The header sentence that demands a single type for the whole list becomes false for the numeric ones, however, and so does the sentence saying that any difference in type throws. Both have to be reworded, or the next reader will still convert values by hand before adding them.

For callers the only noticeable difference is that some reads which throw today return a number. Lists are read with GetFloat and GetInt, and as whole arrays through GetFloatArray and GetIntArray, for line numbers, coordinates and traces, and all of those get the same values when the stored type already matches. Code that catches ClassCastException to find out an element's type would see a change. That is probably not done anywhere, but a search for such a catch is worth the minute it takes.

A test should pin down both sides of the rule. On the accepting side I would store a byte of -1, a short, an int and a float, read each through every wider getter and compare values, and then read a mixed list of 1 and 2.5f through GetFloatArray, expecting 1.0 and 2.5. On the refusing side, a float read as an int, an int read as a short and a String read as a double should all throw ClassCastException, and a null read through any of the four should throw NullPointerException. One more check with 16777217 through GetFloat and GetDouble fixes the rounding described in the comment.

@@ -1,9 +1,11 @@
 /*
  * Wraps a raw ArrayList so that numbers and strings go in through typed Add and Set overloads,
- * which box primitives, and come back out through Get methods that cast and unbox them. An element
- * read as a different type from the one it was stored as throws ClassCastException, and a null
- * element throws NullPointerException when unboxed. Each array getter walks the whole list with
- * the matching single-element getter, so the list must hold only that one type.
+ * which box primitives, and come back out through Get methods that cast and unbox them. A numeric
+ * getter also accepts an element stored as a narrower type, in the order byte, short, int, float,
+ * double, and widens it as Java does on assignment. Any other mismatch, such as a float read as an
+ * int or a number read with GetString, throws ClassCastException, and a null element throws
+ * NullPointerException when unboxed. Each numeric array getter walks the whole list with the
+ * matching single-element getter, so the list may mix only the types which that getter accepts.
  */
 package MyUtils;
 
@@ -57,6 +59,15 @@
 	{return get(i);}
 
 	/**
+	 * True for a boxed whole number, which can be widened to float or double. Byte, Short and
+	 * Integer are the only whole-number types that the Add and Set overloads store.
+	 */
+	private static boolean IsWhole(Object o)
+	{
+		return o instanceof Byte || o instanceof Short || o instanceof Integer;
+	}
+
+	/**
 	 * A stored byte is widened with its sign, so -1 comes back as short -1, and GetByteArray
 	 * narrows it back to a byte.
 	 */
@@ -66,27 +77,64 @@
 		return (short)bv.byteValue();
 	}
 
+	/**
+	 * A stored byte is widened with its sign. An int, float or double is not narrowed and throws
+	 * ClassCastException.
+	 */
 	public short GetShort(int i)
 	{
-		Short sv = (Short)get(i);
+		Object o = get(i);
+		if(o instanceof Byte)
+		{
+			return ((Byte)o).shortValue();
+		}
+		Short sv = (Short)o;
 		return sv.shortValue();
 	}
 
+	/**
+	 * A stored byte or short is widened with its sign. A float or double is not truncated and
+	 * throws ClassCastException.
+	 */
 	public int GetInt(int i)
 	{
-		Integer iv = (Integer)get(i);
+		Object o = get(i);
+		if(o instanceof Byte || o instanceof Short)
+		{
+			return ((Number)o).intValue();
+		}
+		Integer iv = (Integer)o;
 		return iv.intValue();
 	}
 
+	/**
+	 * A stored byte, short or int is widened to float. As with a Java assignment, an int beyond
+	 * 16777216 in magnitude may be rounded to the nearest float. A double is not narrowed and
+	 * throws ClassCastException.
+	 */
 	public float GetFloat(int i)
 	{
-		Float fv = (Float)get(i);
+		Object o = get(i);
+		if(IsWhole(o))
+		{
+			return ((Number)o).floatValue();
+		}
+		Float fv = (Float)o;
 		return fv.floatValue();
 	}
 
+	/**
+	 * Any narrower stored number is widened without loss. A stored float keeps its exact float
+	 * value, so 0.1f does not come back as the double 0.1.
+	 */
 	public double GetDouble(int i)
 	{
-		Double dv = (Double)get(i);
+		Object o = get(i);
+		if(o instanceof Float || IsWhole(o))
+		{
+			return ((Number)o).doubleValue();
+		}
+		Double dv = (Double)o;
 		return dv.doubleValue();
 	}
 
